The like-count sync that runs after every array reply from the allSiagh endpoint pairs stored rows with reply rows by list position, not by id. When the server orders rows differently, or the reply holds a row the table lacks, counts are checked against the wrong row. Real changes can be missed, and a single unknown id stops every update after it. Reply rows beyond the length of the stored list are never looked at. Like counts should be matched to stored rows by id, whatever the order or length of either list, so that the counts users see match the server.

After the optional rebuild, the receiver opens a fresh writable connection and reloads `AyeListDB` with `siaghDAo2.loadAll()`. It then walks `i` from 0 to the size of that list. For each step it compares `AyeListDB.get(i).getLikeNumber()` with `receivedSiaghs.get(i).getLikeNumber()`. If they differ, it loads the stored row by `receivedSiaghs.get(i).getId()`, copies the count over and updates it. One try wraps the whole loop and has an empty catch.

The write goes to the right row, because it uses the reply row's id. The decision to write does not. It compares the stored row at position `i` with the reply row at position `i`, and nothing ties those two together. The rebuild inserts reply rows in reply order, but only some of them. A matched row is inserted, and an unmatched row is inserted only when its liked flag is null. Without a rebuild, the stored order is whatever the table already had. Either way, position `i` in the two lists can name two different rows.

Take stored ids 1 and 2 with like counts 5 and 7, and a reply that lists id 2 with 5 and then id 1 with 7. The reply is not larger, so no rebuild happens. At index 0 the loop compares stored 5 with reply 5 and skips, yet row 2 should go from 7 to 5. At index 1 it compares stored 7 with reply 7 and skips, yet row 1 should go from 5 to 7. Both updates are lost, and nothing signals it.

A second failure comes from ids the table does not hold. Take stored ids 1, 2 and 3 and a reply with id 7 followed by id 1. At index 0 the counts differ, so `load(7)` runs. It returns null, and `siagh3.setLikeNumber` throws. The catch sits outside the loop, so the loop ends and id 1 is never updated. The same happens after a rebuild whenever a reply row was left out of the table, because its liked flag arrived non-null. Length is a third problem. If the stored list is shorter than the reply, the loop bound leaves the extra reply rows unchecked. If it is longer, the loop ends on an index error, which only by luck costs nothing.

The comparison itself is `!=`. If `getLikeNumber()` returns a boxed `Integer`, as greenDao entities usually do for nullable columns, that compares references. Equal counts outside the small cached range then look different and cause needless writes. A primitive return would make `!=` correct, so I want a comparison that works for both types.

The fix is to pair rows by id. I build a `HashMap<Long, Siagh>` from the reply, keyed by `getId()`, skipping null rows and null ids. Then I walk the stored list and look each stored row up in that map. The id is a `Long`: the rebuild compares ids with `equals`, and the old code passes one to `load`, so it is an object key of that type. A stored row the reply does not mention keeps its count. A reply row with no stored row is ignored, because there is nothing to update, and it no longer aborts anything. Neither list's length or order matters any more.

The code suggests another route: keep the index loop and just look up the matching reply row by id inside it. That is a nested scan, like the rebuild's double loop, and it costs quadratic time for no gain. The map is built once and read once per stored row. I also drop the extra `load` by id. The stored row already comes from `siaghDAo2.loadAll()` on the same connection, so setting its like count and calling `update` on that object writes the same values as reloading it would. It still overwrites only the like count.

For the comparison I add a small private static helper, `sameLikeNumber`, that takes two `Object`s. It treats two nulls as equal and otherwise calls `equals`. A primitive `int` autoboxes into it and a boxed `Integer` passes straight through, so I do not need to know which one the entity uses. A count that differs from a null one, in either direction, still counts as a change and is copied. That is what `!=` did for a null reply count, so I keep it.

Error handling also moves to each row. The old outer try stopped everything at the first failure. Now each update runs in its own try with an empty catch, in the file's own silent style. A failing row is skipped and the rest go on. The outer try was also absorbing a null `receivedSiaghs`, which is what is left after Gson throws on the first reply. I replace that with an explicit `receivedSiaghs != null` check next to the existing size check. A bad parse then skips the like pass outright instead of relying on a NullPointerException.

Other comments have to follow. The file header says the second pass copies counts into "stored rows paired by list position", which becomes matching by id. The comment in the Gson catch says a null `receivedSiaghs` makes the size check throw and skips the rebuild. That stays true, but I add that the like pass now checks for null itself. The old inline comments about index pairing and the reload by reply id go away with the loop. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

Much stays as it is. The request body, the endpoint, the array check on the reply, the rebuild transaction, the pager refresh and the notification are untouched, and so are the connection setup and the `db3.close()` and `daoHelper2.close()` calls that follow. The public field `AyeListDB` keeps its name and is still reloaded before the pass, as its doc comment says. Nothing that `MainActivity` relies on changes: it only builds an intent for the receiver class.

A test should pin down five things. The swapped-order case above should end with id 1 at 7 and id 2 at 5. A reply that starts with an unknown id should still update the known rows after it. A reply longer than the stored list should update every stored row it mentions, wherever that row sits in the reply. And counts that are equal by value but above 127 should cause no update. A reply whose rows carry null ids should be ignored without error.

@@ -4,8 +4,8 @@
  * reply holds more rows than were stored, the table is rebuilt inside one transaction, carrying
  * over each matching row's shown, favourite and liked flags. DBHandling then reloads,
  * MainActivity's page count and pagers are refreshed, and a notification shows the newest entry.
- * For any array reply, a second pass copies like counts from the reply into stored rows paired by
- * list position.
+ * For any array reply, a second pass copies like counts from the reply into the stored rows with
+ * the same id, whatever the order or length of either list.
  */
 package ir.pelvazo.zekraneh.broadcastReceiver;
 
@@ -31,7 +31,9 @@
 import ir.pelvazo.zekraneh.services.PostService1;
 import ir.pelvazo.zekraneh.services.ServiceCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,7 +83,8 @@
 
                     try {
                         // If Gson throws, receivedSiaghs keeps its earlier value; when that is
-                        // null, the size check throws and the rebuild is skipped.
+                        // null, the size check throws and the rebuild is skipped, and the like
+                        // pass below checks for null and is skipped as well.
                         receivedSiaghs = gson.fromJson(result, new TypeToken<List<Siagh>>() {
                         }.getType());
                     } catch (Exception e1) {
@@ -163,22 +166,30 @@
                     DaoSession daoSession3 = daoMaster3.newSession();
                     SiaghDao siaghDAo2 = daoSession3.getSiaghDao();
                     AyeListDB = siaghDAo2.loadAll();
-                    try {
-                        if (receivedSiaghs.size() != 0) {
-                            // Rows are paired by index rather than id; because the try wraps the
-                            // whole loop, an index past the end of the reply ends the remaining
-                            // updates.
-                            for (int i = 0; i < AyeListDB.size(); i++) {
-                                if (AyeListDB.get(i).getLikeNumber() != receivedSiaghs.get(i).getLikeNumber()) {
-                                    // The stored row is reloaded by the reply row's id, and only
-                                    // its like count is overwritten.
-                                    Siagh siagh3 = siaghDAo2.load(receivedSiaghs.get(i).getId());
-                                    siagh3.setLikeNumber(receivedSiaghs.get(i).getLikeNumber());
-                                    siaghDAo2.update(siagh3);
+                    if (receivedSiaghs != null && receivedSiaghs.size() != 0) {
+                        // Reply rows are looked up by id, so neither the order of the reply nor
+                        // the length of either list decides which stored row gets which count.
+                        Map<Long, Siagh> receivedById = new HashMap<Long, Siagh>();
+                        for (Siagh received : receivedSiaghs) {
+                            if (received != null && received.getId() != null) {
+                                receivedById.put(received.getId(), received);
+                            }
+                        }
+                        for (Siagh stored : AyeListDB) {
+                            Siagh received = receivedById.get(stored.getId());
+                            // A stored row the reply does not mention keeps its count, and a
+                            // reply row with no stored row is simply never looked up.
+                            if (received == null) continue;
+                            if (!sameLikeNumber(stored.getLikeNumber(), received.getLikeNumber())) {
+                                // Only the like count is overwritten; a failing row is skipped
+                                // without ending the updates for the rows after it.
+                                try {
+                                    stored.setLikeNumber(received.getLikeNumber());
+                                    siaghDAo2.update(stored);
+                                } catch (Exception e) {
                                 }
                             }
                         }
-                    } catch (Exception e) {
                     }
                     db3.close();
                     daoHelper2.close();
@@ -189,6 +200,13 @@
         }).execute(new String[0]);
     }
     /**
+     * Compares two like counts by value, so equal boxed counts are never taken for a change, and
+     * a missing count equals only another missing count.
+     */
+    private static boolean sameLikeNumber(Object stored, Object received) {
+        return stored == null ? received == null : stored.equals(received);
+    }
+    /**
      * Posts a notification that opens MainActivity when tapped; the fixed ID 110 makes each new
      * one replace the previous ayah notification instead of stacking.
      */
